The kana table only works in one direction. Callers can turn a code into a character by slicing the string themselves, but a code outside the table makes that slice throw. Nothing maps a character back to its code, so a name held as text cannot be turned back into the fixed-length code array that name entry and saving use. I want the constants class to offer both conversions in one place. Unknown characters and out-of-range codes should become the full-width space, and names should come out at a fixed length, padded or cut to fit.

Today KANA is a single string where a character's position is its code. Index 0 is the full-width space and 90 more characters follow in rows of five, 91 in all. The class header says every member is a plain int, string or array that callers compare against or index with as it is. So callers do the lookup by hand. The data code builds a name from a code with KANA.substring(sz[0], sz[0]+1), one character at a time.

That hand-written slice has two gaps. The first is that it has no range check. If sz[0] is 91 or more, or negative, substring throws StringIndexOutOfBoundsException. A code can come out of saved data or a name-entry cursor, so a bad value is not impossible. The second gap is that nothing goes the other way. Turning a name string back into codes means a caller has to write its own indexOf loop and decide for itself what to do with characters that are not in the table and with names of the wrong length.

Both directions belong to the table, so the conversion should live next to it, in the constants class. It should not be copied into each screen that shows or edits a name. Keeping it here also keeps the meaning of code 0 as "blank" in one spot.

I start with two constants right after KANA. KANA_SPACE is 0, the code of the full-width space, used both for blanks and as the fallback for anything unknown. KANA_MAX is KANA.length(), the number of codes. Deriving it from the string rather than writing 91 means a row added to the table later cannot leave the bound stale. KANA_MAX is not a compile-time constant, because length() is a method call, so nobody can use it as a case label. That is fine, because it is a bound and not something to switch on.

The new helpers are static methods placed at the end of the class, after the pad bits, so the runs of constants stay together. kanaChar(int code) clamps an out-of-range code to KANA_SPACE and then returns KANA.substring(code, code + 1). For any valid code this is exactly the string the existing slice produces, so a caller can switch over without changing what it shows. kanaCode(char c) is just KANA.indexOf(c) and returns -1 for a character that is not in the table. I leave -1 visible there so a caller can tell "not present" apart from "is the space".

kanaEncode(String name, int len) always returns an array of exactly len entries. Position i takes the code of name.charAt(i) while i is inside the name. A missing or unknown character becomes KANA_SPACE. So a short name is padded, a long name is cut, and stray characters turn into blanks rather than -1 slipping into a code array that would later be used as an index. A negative len is treated as 0 so the method returns an empty array instead of throwing NegativeArraySizeException.

kanaDecode(int[] codes) appends kanaChar for each code. Because it goes through kanaChar, a corrupt code shows as a blank instead of crashing the screen. It keeps trailing spaces, so decoding the result of kanaEncode(name, n) always yields a string of length n for any n of 0 or more. I prefer that to trimming. A fixed-width name field wants fixed width, and a caller that wants a trimmed name can call trim-like logic itself, whereas restoring dropped spaces would not be possible.

I considered making kanaCode return KANA_SPACE for unknown characters directly. That would make encoding slightly shorter, but the character-level lookup would then lie about whether a character exists. Keeping the -1 result and mapping it only in kanaEncode gives callers both behaviours.

I also considered a bounds-checked wrapper around every indexed table in the class: FPS, COLOR, MSG and KANA. That is broader than what is missing. The others are only ever read in the forward direction with fixed constants like C_BLACK or eMsg_load, while KANA is the one table that is indexed by runtime data and needs a reverse lookup.

Here are some example values. With sz[0] = 1, the current slice gives "ア" (\u30a2), and kanaChar(1) gives the same "ア". With sz[0] = 91, the current slice throws StringIndexOutOfBoundsException because 92 is past the end of a 91-character string, while kanaChar(91) returns "\u3000". On the other side, kanaEncode("アイ", 4) gives {1, 2, 0, 0}: ア is at index 1, イ at index 2, and the last two entries are padding. kanaEncode("アA", 2) gives {1, 0}, because the Latin A is not in the table and kanaCode('A') is -1.

Some edge cases need thought. KANA has no repeated characters, so indexOf always finds the unique code, and decoding then encoding a valid code array returns the same codes. A null name would still throw in kanaEncode. I leave that alone, since an absent name is a caller error and not something this table should paper over. The ten characters in the last two rows (ワヲンヴ！ and ？…＠★♪) are ordinary entries with codes 81 to 90 and need no special casing.

Nothing existing changes meaning. KANA keeps every character in place, so saved names stored as codes still decode to the same text. The data code's direct substring call keeps compiling and returning what it does today. The pad bits, commands and modes are untouched. The class header sentence saying every member is a plain value becomes false once methods exist, so I extend it to mention the kana helpers. The KANA doc comment gets a pointer to the new constants and methods, so someone reading the table learns they do not need to slice it by hand.

A test should pin down several things. kanaChar(c) must equal KANA.substring(c, c + 1) for every c from 0 to KANA_MAX - 1, and kanaChar(-1) and kanaChar(KANA_MAX) must both be "\u3000". kanaCode must return -1 for a character outside the table and 0 for the full-width space. kanaEncode must pad, cut and replace exactly as in the examples above, and kanaEncode(name, -3) must give an empty array. kanaDecode(kanaEncode(name, n)) must have length n for any n of 0 or more. For every valid code array of length n, kanaEncode(kanaDecode(codes), n) must return the same codes. KANA_MAX itself should equal 91, which guards the doc comment's count as well.

@@ -2,7 +2,8 @@
  * Shared game constants that other classes read directly: table sizes, frame rates, sound effect
  * and list numbers, a color palette, message text, game mode and command numbers, icon texture
  * numbers, font settings, the 960 by 540 screen size and pad button bits. Each one is a plain int,
- * string or array, so callers compare against them or index with them as they are.
+ * string or array, so callers compare against them or index with them as they are. The only
+ * methods are the KANA helpers at the end, which convert between name text and KANA codes.
  */
 package com.valdeza.Rpn00;
 
@@ -137,7 +138,9 @@
 
 	/**
 	 * A character's position in this string is its code. Index 0 is the full-width space, followed
-	 * by 90 more characters in rows of five, 91 in all.
+	 * by 90 more characters in rows of five, 91 in all. KANA_SPACE and KANA_MAX give the blank code
+	 * and the number of codes, and kanaChar, kanaCode, kanaEncode and kanaDecode convert between
+	 * codes and text without slicing this string by hand.
 	 */
 	public static final String KANA =
 		"\u3000" +									// 空白
@@ -160,6 +163,16 @@
 		"\u30ef\u30f2\u30f3\u30f4\uff01" +		//ワヲンヴ！
 		"\uff1f\u2026\uff20\u2605\u266a";		//？…＠★♪
 
+	/**
+	 * Code of the full-width space at index 0 of KANA. Used for blanks, for padding and in place of
+	 * characters or codes that are not in the table.
+	 */
+	public static final int KANA_SPACE	= 0;
+	/**
+	 * Number of codes in KANA. Valid codes run from 0 to KANA_MAX - 1.
+	 */
+	public static final int KANA_MAX	= KANA.length();
+
 	// アイコン(テクスチャ番号)
 	public static final int eIc_poison	= 32;
 
@@ -217,4 +230,54 @@
 	public static final int PAD_B1	= 0x20;
 	public static final int PAD_B2	= 0x40;
 
+
+	/**
+	 * Returns the one-character string for a KANA code, the same text as
+	 * KANA.substring(code, code + 1). A code outside 0 to KANA_MAX - 1 gives the full-width space
+	 * instead of throwing.
+	 */
+	public static String kanaChar(int code) {
+		if (code < 0 || code >= KANA_MAX) code = KANA_SPACE;
+		return KANA.substring(code, code + 1);
+	}
+
+	/**
+	 * Returns the KANA code of a character, or -1 if the character is not in the table.
+	 */
+	public static int kanaCode(char c) {
+		return KANA.indexOf(c);
+	}
+
+	/**
+	 * Turns a name into KANA codes, one per character. The result always has len entries: a
+	 * shorter name is padded with KANA_SPACE, a longer one is cut, and characters that are not in
+	 * the table become KANA_SPACE. A negative len gives an empty array.
+	 */
+	public static int[] kanaEncode(String name, int len) {
+		if (len < 0) len = 0;
+		int[] codes = new int[len];
+		for (int i = 0; i < len; i++) {
+			int code = KANA_SPACE;
+			if (i < name.length()) {
+				code = kanaCode(name.charAt(i));
+				if (code < 0) code = KANA_SPACE;
+			}
+			codes[i] = code;
+		}
+		return codes;
+	}
+
+	/**
+	 * Turns KANA codes back into a name, one character per code, using kanaChar so that a code
+	 * outside the table shows as the full-width space. Trailing spaces are kept, so
+	 * kanaDecode(kanaEncode(name, n)) always has length n.
+	 */
+	public static String kanaDecode(int[] codes) {
+		StringBuilder sb = new StringBuilder(codes.length);
+		for (int i = 0; i < codes.length; i++) {
+			sb.append(kanaChar(codes[i]));
+		}
+		return sb.toString();
+	}
+
 }
